FlipDrawable can jump to the end state for `checked`, but it cannot be asked to flip there. `updateAnimationTargets` cancels whatever is running and snaps, so when the state changes halfway through a flip the picture leaps. Please add a public `flipTo(boolean checked)` that updates `checked` and animates to its end state from what is on screen, turning around in place if a flip is under way. A shorter way should take proportionally less time, and repeating the same request should not restart the motion. Code that uses `updateAnimationTargets` or the public animators directly must behave as it does now.

The drawable has the means to show any position of a flip, but only one operation that acts on `checked`, and that one is a jump. `updateAnimationTargets` cancels `flipAnimator`, picks 0 or 2 from `checked`, and by its own description snaps every value to its end state. That is right for a freshly bound view. It is wrong for a state that changes while the user is watching, and most wrong when the change arrives in the middle of a flip.

Take a concrete case. Progress stands at 1.0, the badge at scale 0.4 and alpha 0.25, and `checked` becomes true. Today `updateAnimationTargets` chooses a target of 0, so progress goes from 1.0 to 0 in one step and the badge ends at alpha 0 with it. The next frame shows the full front where a half-opened badge was a moment earlier. Starting an animator afterwards does not help, because by then the place the flip had reached is lost.

I want `flipTo` to begin from the current values. The most obvious tool is `flipAnimator` itself, played backwards. I decide against that. It is public and runs over a fixed 0 to 2 range, and its updates go to `AnimatorUpdateDispatcher`, which casts its target back to `FlipDrawable`. The badge has its own two animators with their own timing, so a turnaround would mean reversing three animators that may be in different phases, one of them possibly still in its start delay.

Giving `flipAnimator` new float values for each call is no better. Other code may start it directly and expect the full range, and a leftover range from an interrupted flip would then surprise it. So the existing animators keep their values and durations, and `flipTo` gets a private animator of its own. It only ever runs from 0 to 1, meaning the share of the way covered, and the real start and target sit in fields next to it.

Running over a share also makes the end exact. I mix the two ends as `from * (1 - share) + to * share`, which returns the start unchanged at 0 and the target unchanged at 1. That matters because `flipTo` compares progress with the target using plain equality. An animator running from, say, 0.7 to 2 could finish a rounding error away from 2, and the next identical request would then start a pointless tiny flip.

The badge needs more thought than progress does. The constructor's comment says equal sizes put the layer switch at a quarter of the flip, which is 0.5 on the 0 to 2 scale, and I compute that as `frontSize` over the sum of both sizes so it follows the sizes. The badge is not drawn below that point. If its scale and alpha moved over the whole way, it would already be partly opaque when it first turned into view, or would still be partly opaque when it turned away. So both ends are clamped to the switch point, and the badge covers its own change only on the part where it is drawn.

With the case above, `flipTo(true)` starts at progress 1.0 heading for 0. At share 0 nothing changes: progress 1.0, scale 0.4, alpha 0.25. At share 0.25 progress is 0.75, which is half of the badge's way from 1.0 down to 0.5, so scale is 0.3 and alpha 0.125. At share 0.5 progress is 0.5, and the badge has reached 0.2 and 0 exactly as it turns edge-on. The rest of the way belongs to the front alone. The distance is 1.0 out of 2, so with the 300 ms that `flipAnimator` is given, the whole return takes 150 ms.

From rest the other way, `flipTo(false)` goes from 0 to 2 in the full 300 ms. At share 0.25 progress is 0.5 and the badge is still at scale 0.2 and alpha 0. At share 0.5 progress is 1.0, a third of the badge's way, so alpha is about 0.33 and scale about 0.47. This may differ slightly from what the separate badge animators give at the same moment, since they probably ease on their own clock. I accept that, because one clock is what makes a turnaround coherent.

One starting condition deserves care. The constructor's comment says that its own call to `updateAnimationTargets` leaves the badge untouched, so a fresh drawable holds whatever scale and alpha the badge class begins with, and I should not lean on those. When progress is below the switch point the badge is not on screen, so I can start it from 0.2 and 0 without any visible jump. Only when it is showing do I read its real values.

Repeated calls are the next case. A view may well pass its state on every bind, and restarting from the current position each time would begin the easing again and drag the flip out. So if the private animator is started and already heading for the same target, `flipTo` just returns. I compare with the stored target and not with the old `checked`, because `checked` is a public field that someone can write without going through this method. The field is still assigned first, so it always matches the last request.

If progress already equals the target, there is nothing to animate, but something may still be about to move it: a flip that has been started and has not yet advanced. Delegating to `updateAnimationTargets` settles that, since it cancels running animators and leaves the resting values in place. In every other case I cancel all four animators before recording the start, so two of them never write the same fields. That includes a `flipAnimator` someone else started, which `flipTo` takes over from where it is.

The reverse also has to hold. `updateAnimationTargets` promises to cancel any running animation, and that would become false if the private animator kept going and pulled progress away from the value just set. So it cancels that one as well. Because the constructor calls this method early, the private animator has to be created before that call. Cancelling an animator that has never started is harmless, so callers of the jump get the same results as before.

Updates arrive through `onAnimationUpdate`, which already tells animators apart by identity, so a third branch fits there. Each step writes progress, scale and alpha together and then invalidates the drawable once. One case falls out of the clamping: when a flip turns back to the front before reaching the switch point, both clamped ends are 0.5 and a division would be by zero, so the badge goes straight to its end values while it is out of view.

A test should pin the turnaround first: put progress at 1.0 with the badge at 0.4 and 0.25, call `flipTo(true)`, and check that the first update changes none of them and the last gives exactly 0, 0.2 and 0. It should also check that a second identical call does not restart the motion, that `flipTo(false)` on a fresh drawable shows the badge only from alpha 0, and that `updateAnimationTargets` during such a flip leaves the end state standing. What remains to be checked is any caller that starts the public animators without calling `updateAnimationTargets` first, as it could overlap with a `flipTo` in progress.

@@ -1,8 +1,9 @@
 /*
  * Drawable that flips horizontally between a wrapped front drawable and a check badge. draw picks
  * the visible layer and its squeeze from progress, and updateAnimationTargets jumps progress and
- * the badge's scale and alpha to the end state for checked. The two badge animators feed
- * onAnimationUpdate, which writes the badge's scale or alpha. Both layers call back into this
+ * the badge's scale and alpha to the end state for checked. flipTo animates to that state from
+ * whatever is on screen. The two badge animators feed onAnimationUpdate, which writes the badge's
+ * scale or alpha; the flipTo animator feeds it too and moves all three. Both layers call back into this
  * drawable, so their invalidations and scheduling are forwarded to its own callback, and alpha,
  * filters, tint, bounds, level and state are pushed to both.
  */
@@ -36,6 +37,19 @@
      * Starts true, so the constructor's call to updateAnimationTargets sets progress to 0.
      */
     public boolean checked = true;
+    /**
+     * Progress at which draw switches layers. Below it the badge is not on screen.
+     */
+    private final float badgeEdge;
+    /**
+     * Drives flipTo. Its value is the share of the way covered from progressFrom to progressTo.
+     */
+    private final ValueAnimator retargetAnimator;
+    // The values flipTo started from, and the progress it is heading for.
+    private float progressFrom;
+    private float progressTo;
+    private float scaleFrom;
+    private float alphaFrom;
 
     public FlipDrawable(Context context, Drawable drawable, int color) {
         super();
@@ -54,11 +68,16 @@
         // Equal sizes put the layer switch at a quarter of the flip; see draw.
         this.frontSize = 150;
         this.backSize = 150;
+        // The same switch on the 0..2 progress scale, 0.5 with equal sizes.
+        this.badgeEdge = (float) this.frontSize / (float) (this.frontSize + this.backSize);
 
         // Runs across the full 0..2 progress range. Its updates go to the dispatcher, not to
         // onAnimationUpdate.
         this.flipAnimator = ValueAnimator.ofFloat(0.0F, 2.0F).setDuration(300L);
         this.flipAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
+        // Must exist before updateAnimationTargets, which cancels it. flipTo sets its duration.
+        this.retargetAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.retargetAnimator.addUpdateListener(this);
         // At this point frontAnimator is still null, so only progress is set and the badge is not
         // touched.
         this.updateAnimationTargets();
@@ -83,10 +102,12 @@
     /**
      * Cancels any running animation and snaps every value to its end state, so a later animator
      * start begins from a known value. Invalidation happens only when a value actually changes.
+     * Use flipTo to reach the end state with an animation instead.
      */
     public final void updateAnimationTargets() {
         float previous = this.progress;
         this.flipAnimator.cancel();
+        this.retargetAnimator.cancel();
 
         float backTarget = 0.0F;
         float target = this.checked ? 0.0F : 2.0F;
@@ -120,6 +141,64 @@
                 badge.invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Sets checked and animates to its end state, starting from what is on screen now. A call made
+     * during a flip turns it around where it stands, and a shorter way takes proportionally less
+     * time than a full flip.
+     */
+    public void flipTo(boolean checked) {
+        this.checked = checked;
+        float target = checked ? 0.0F : 2.0F;
+        // Already on the way there; a restart would only begin the easing again.
+        if (this.retargetAnimator.isStarted() && this.progressTo == target) {
+            return;
+        }
+        // Already there; only stop whatever might still move away.
+        if (this.progress == target) {
+            this.updateAnimationTargets();
+            return;
+        }
+
+        this.flipAnimator.cancel();
+        this.retargetAnimator.cancel();
+        this.frontAnimator.cancel();
+        this.backAnimator.cancel();
+
+        // While the badge is out of view it can start from its hidden values without a jump.
+        boolean badgeShown = this.progress >= this.badgeEdge;
+        this.progressFrom = this.progress;
+        this.progressTo = target;
+        this.scaleFrom = badgeShown ? this.backLayerRef.scale : 0.2F;
+        this.alphaFrom = badgeShown ? this.backLayerRef.alpha : 0.0F;
+
+        float distance = Math.abs(target - this.progress) / 2.0F;
+        this.retargetAnimator.setDuration((long) (this.flipAnimator.getDuration() * distance));
+        this.retargetAnimator.start();
+    }
+
+    private void applyRetarget(float share) {
+        this.progress = mix(this.progressFrom, this.progressTo, share);
+
+        // The badge changes only over the part of the way on which it is drawn.
+        float badgeFrom = Math.max(this.progressFrom, this.badgeEdge);
+        float badgeTo = Math.max(this.progressTo, this.badgeEdge);
+        float badgeShare = 1.0F;
+        if (badgeFrom != badgeTo) {
+            badgeShare = (Math.max(this.progress, this.badgeEdge) - badgeFrom) / (badgeTo - badgeFrom);
+        }
+
+        boolean toBadge = this.progressTo > this.badgeEdge;
+        CheckBadgeDrawable badge = this.backLayerRef;
+        badge.scale = mix(this.scaleFrom, toBadge ? 1.0F : 0.2F, badgeShare);
+        badge.alpha = mix(this.alphaFrom, toBadge ? 1.0F : 0.0F, badgeShare);
+        this.invalidateSelf();
+    }
+
+    // Written so that shares 0 and 1 return the two ends exactly.
+    private static float mix(float from, float to, float share) {
+        return from * (1.0F - share) + to * share;
     }
 
     @Override
@@ -184,6 +263,8 @@
             if (old != value) {
                 badge.invalidateSelf();
             }
+        } else if (animation == this.retargetAnimator) {
+            this.applyRetarget(value);
         } else if (animation == this.backAnimator) {
             float old = badge.alpha;
             badge.alpha = value;
